Cancelling a transfer can only be expressed against an order: the cancel URL always ends in "?orderId=" followed by the id it is given. A transfer on a streaming event belongs to the event, not to an order, so there is no way to build a cancel request that names the event. Other parts of the app already want to pass a streaming-event flag when building this URL. Please let the cancel URL be keyed by event id for streaming events. Existing two-argument calls must keep producing exactly the URL they produce today.

Today getCancelTransferUrl takes a transferId and an orderId and concatenates them onto TMX_BASE_URL plus TMX_URL_CONFIG as "/transfers/{transferId}.json?orderId={orderId}". The query key is hard-coded as "orderId", so whatever id the caller has ends up under that key. That works when the transfer hangs off an order, but a transfer on a streaming event is identified by its event, and the builder has no way to say so.

Elsewhere in the program the cancel model already calls getCancelTransferUrl(transferId, orderOrEventId, streamingEvent), with an argument name that says outright the id may be an order id or an event id. This module only offers the two-argument form, so that call shape has nothing to bind to here. The natural fix is a three-argument overload whose boolean picks the query key: "orderId" when the flag is false, "eventId" when it is true. The path stays the same; only the key changes.

I considered reusing the trick that getTransferUrl and getTransferUrlForMfa use, where an event id is quietly placed under the "orderId" key for non-host tickets. That would need no new parameter, but it hides the distinction inside the value and leaves the server to guess what kind of id it got. The builders already have a precedent for keying by event explicitly: createArchticsTransferDetailsUrl appends "?eventId=". Following that precedent for streaming events keeps the event-keyed queries in this class consistent.

To keep those two event-keyed URLs from drifting apart, I want the key names in one place. I'll add private constants ORDER_ID_PARAM and EVENT_ID_PARAM near the top of the class, use them in the new cancel builder, and switch createArchticsTransferDetailsUrl from its "?eventId=" literal to "?" + EVENT_ID_PARAM + "=". Its output is byte for byte what it is now. I am deliberately not touching the "orderId" literals in getTransferUrl and getTransferUrlForMfa; they are outside this task and their meaning is the order-or-event overload I just decided not to copy.

The existing two-argument method has to keep its exact result, so it becomes a one-line delegate to the new form with streamingEvent set to false. That path produces the same concatenation as before: "/transfers/", the transferId, ".json?", then "orderId", "=", and the id. The null behaviour is unchanged too: a null id still shows up as the text "null", because the value is still concatenated with + rather than checked. I'll move the existing Javadoc sentence about null onto the new method and note on the old one that it equals the three-argument form with false. The class header comment also needs a sentence saying the cancel builder keys by order id, or by event id for a streaming event, so it no longer reads as if every builder ignores the kind of id.

For examples: with transferId "t1" and orderId "o9", the current method yields base + config + "/transfers/t1.json?orderId=o9", and so does the two-argument form after the change, and so does the three-argument form with false. With transferId "t1", id "e5" and streamingEvent true, the new form yields base + config + "/transfers/t1.json?eventId=e5". There is no way to get that URL from the current lines. For createArchticsTransferDetailsUrl with "e5", the result is base + config + "/transfers.json?eventId=e5" both before and after.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle; the callers' streamingEvent is probably a boolean already and should be checked when wiring up this module's cancel model. A null transferId or id still concatenates to "null", as documented, and I won't change that here since callers may depend on it. No encoding is added, matching the rest of the class.

A test should pin down three things: the two-argument form's exact string for a sample transferId and orderId is unchanged, the three-argument form with false gives that same string, and with true it gives the "eventId" variant with the same path. A fourth assertion on createArchticsTransferDetailsUrl confirms the constant swap left its output identical.

@@ -2,6 +2,7 @@
  * Builds transfer endpoint URLs by appending paths and query parameters to TMX_BASE_URL plus
  * TMX_URL_CONFIG. getTransferUrl and getTransferUrlForMfa differ only in the "/mfa" path segment,
  * and both take the id from the ticket, while the other builders take their ids directly.
+ * getCancelTransferUrl keys the cancel request by order id, or by event id for a streaming event.
  */
 package com.dranotix.presencesdk.util;
 
@@ -12,21 +13,36 @@
 
 public class TransferUrlUtils {
 
+    private static final String ORDER_ID_PARAM = "orderId";
+    private static final String EVENT_ID_PARAM = "eventId";
+
     private TransferUrlUtils() {
         // Private Constructor to prevent instantiation.
     }
 
     /**
      * Yields ".../transfers/{transferId}.json?orderId={orderId}"; both ids are concatenated as
-     * given, so a null id appears as the text "null".
+     * given, so a null id appears as the text "null". Same as the three-argument form with
+     * streamingEvent set to false.
      */
     public static String getCancelTransferUrl(String transferId, String orderId) {
+        return getCancelTransferUrl(transferId, orderId, false);
+    }
+
+    /**
+     * Yields ".../transfers/{transferId}.json?orderId={orderOrEventId}" for a regular order, or
+     * ".../transfers/{transferId}.json?eventId={orderOrEventId}" when streamingEvent is true, since
+     * a streaming event transfer is tied to the event rather than to an order. Both ids are
+     * concatenated as given, so a null id appears as the text "null".
+     */
+    public static String getCancelTransferUrl(String transferId, String orderOrEventId,
+                                              boolean streamingEvent) {
         return TmxGlobalConstants.TMX_BASE_URL
                 + TmxGlobalConstants.TMX_URL_CONFIG
                 + "/transfers/"
                 + transferId
                 + ".json?"
-                + "orderId" + "=" + orderId;
+                + (streamingEvent ? EVENT_ID_PARAM : ORDER_ID_PARAM) + "=" + orderOrEventId;
     }
 
     public static String getTransferUrl(TmxEventTicketsResponseBody.EventTicket ticket) {
@@ -66,7 +82,7 @@
                 + TmxGlobalConstants.TMX_URL_CONFIG
                 + "/transfers.json";
         return transferDetailsUrl
-                .concat("?eventId=" + eventId);
+                .concat("?" + EVENT_ID_PARAM + "=" + eventId);
     }
 
     /**
